The foreground-service pending-intent helpers pass the caller's flags straight through to PendingIntent.getForegroundService. On Android 12 and later, an app targeting that release gets an IllegalArgumentException when the flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. A caller that passes plain 0 or FLAG_UPDATE_CURRENT then crashes at the point where it builds the intent, often from a notification path. The helpers should accept such flags and pick the safe default of an immutable intent. Flags that already state a mutability must keep working as they do today, and so must every flag value on older releases.

Two helpers build a foreground-service PendingIntent: foregroundServicePendingIntent returns it, and startForegroundPendingIntent creates it and throws it away. Both call PendingIntent.getForegroundService(context, 1, intent, flags) with the caller's flags unchanged. That is fine up to Android 11. From Android 12 (API 31) on, for apps that target that level, the platform rejects a PendingIntent whose flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. The helpers do nothing about this, so an input that used to be valid, such as 0 or FLAG_UPDATE_CURRENT alone, now fails at runtime.

This case belongs to these helpers and not to each caller. The file exists to wrap the platform call so callers do not repeat the details. The request code is already fixed here for the same reason. Putting the mutability default in one place means a caller that forgets it does not crash only on newer devices, where the failure is easy to miss during testing.

I will add one private helper that normalizes the flags, and both pending-intent wrappers will call it. If the device runs an SDK below Build.VERSION_CODES.S, it returns the flags untouched. FLAG_MUTABLE does not exist as a meaningful flag there, and earlier releases have never rejected a missing mutability flag. If either FLAG_IMMUTABLE or FLAG_MUTABLE is already set, it also returns the flags untouched, because the caller has made a choice and overriding it would break intents that need later fill-in. Only when neither bit is set does it OR in FLAG_IMMUTABLE.

I pick immutable as the default, not mutable, because neither wrapper hands the PendingIntent to anything that fills in extras afterwards. The intent is fully formed when it reaches these helpers, and the platform guidance is to prefer immutable unless fill-in is needed. Throwing a clearer exception of our own would be the other obvious option. It would still crash the same callers, only with a better message, and it would not meet the goal that reasonable flag values simply work.

The both-bits case stays as it is. If a caller sets FLAG_IMMUTABLE and FLAG_MUTABLE together, the helper sees a mutability bit and passes the flags through, and on Android 12 and later the platform rejects that combination itself. That input is a real contradiction, not a missing default, so I leave it to the platform's own error rather than guess which one the caller meant.

Two examples make the behaviour concrete. With flags = 0 on an Android 12 device, the present code passes 0 to getForegroundService, which throws IllegalArgumentException for a targeting app. The new code passes 0x04000000, which is FLAG_IMMUTABLE, and gets back a valid PendingIntent. With flags = FLAG_UPDATE_CURRENT (0x08000000) on the same device, the present code throws again, and the new code passes 0x0C000000 and updates the existing intent as the caller asked. With flags = FLAG_MUTABLE (0x02000000), both versions pass 0x02000000 unchanged. On an Android 11 device, every input goes through unchanged under both versions.

Apart from the two wrapper bodies and the new helper, I need an import for android.os.Build and some comment updates. The header comment calls the methods thin wrappers, and that stays mostly true, but it should now say that the pending-intent wrappers fill in a missing mutability flag. The comment in foregroundServicePendingIntent says equal intents resolve to the same PendingIntent, subject to the flags. That still holds, but the flags that count are now the normalized ones, and the comment should say so. The other wrappers (channels, builders, bitmap, autofill, startForegroundServiceCompat) have nothing to do with PendingIntent flags and stay as they are. The y delegate that AutofillState calls is also untouched.

A caller that already passes a mutability flag sees no difference on any release. A caller that passes neither sees no difference before Android 12. On Android 12 and later it gets an immutable PendingIntent instead of an exception. That is the only difference a caller could notice. FLAG_IMMUTABLE is available from API 23 and FLAG_MUTABLE needs compile SDK 31. The project very probably compiles against a recent SDK already, since the file uses O-level APIs freely, but I still need to check that the compile SDK is at least 31.

A test should pin down the normalization across the interesting inputs. On an S-level runtime, 0 becomes FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and FLAG_MUTABLE and FLAG_IMMUTABLE each stay exactly as given. On a pre-S runtime, every value comes back unchanged. A Robolectric-style test that sets the SDK level and calls foregroundServicePendingIntent with flags 0 should also confirm that it returns a non-null PendingIntent instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over notification, pending-intent, foreground-service, bitmap and autofill
  * platform calls. They fix the channel IDs adb_pairing and accessibility_keep_alive, so the
- * builders and lookups match the channels these methods create.
+ * builders and lookups match the channels these methods create. The pending-intent wrappers also
+ * add FLAG_IMMUTABLE on Android 12 and later when the caller's flags state no mutability, since
+ * the platform rejects such flags there.
  */
 package rikka.shizuku;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.view.View;
 
 import moe.shizuku.manager.adb.AdbPairingService;
@@ -49,8 +52,8 @@
 
     public static PendingIntent foregroundServicePendingIntent(Context context, Intent intent, int flags) {
         // The request code is fixed at 1, so calls with equal intents resolve to the same
-        // PendingIntent, subject to the flags.
-        return PendingIntent.getForegroundService(context, 1, intent, flags);
+        // PendingIntent, subject to the flags as normalized by withMutabilityFlag.
+        return PendingIntent.getForegroundService(context, 1, intent, withMutabilityFlag(flags));
     }
 
     public static Bitmap createBitmapWithSpace(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
@@ -72,7 +75,24 @@
     }
 
     public static void startForegroundPendingIntent(Context context, Intent intent, int flags) {
-        PendingIntent.getForegroundService(context, 1, intent, flags);
+        PendingIntent.getForegroundService(context, 1, intent, withMutabilityFlag(flags));
+    }
+
+    /**
+     * Returns flags that PendingIntent accepts on this platform. From Android 12 (API 31) on, an
+     * app targeting that release gets an IllegalArgumentException when its flags name neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE. In that case FLAG_IMMUTABLE is added, because these
+     * wrappers never hand the intent to anything that fills it in later. Flags that already state
+     * a mutability, and all flags on earlier releases, are returned unchanged.
+     */
+    private static int withMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static void setAutofillImportant(HoverHandler view) {
